The delegate for the "you won a challenge" notification row does more than its job needs. It casts the read-only list it receives to a mutable one, so a list that Kotlin treats as strictly read-only fails with a ClassCastException. It rejects null payloads it never uses, and it builds two new click listeners on every bind.

Please rework it to only read the list, accept null payloads, and set up tap handling once per row. Matching, displayed content and the reported notification must stay the same. The class's protected helper methods need not survive.

The delegate's two list-reading entry points, isForViewType and onBindViewHolder, both receive a List<DisplayableItem>. Each one casts it to MutableList<DisplayableItem?> before passing it to a protected helper. Neither helper changes the list: isYouWonAChallengeItem calls get, and bindItem indexes it. The cast therefore claims a capability nobody uses, and its only other effect is to make the element type nullable.

That cast is not harmless. When Kotlin compiles a cast to MutableList, it checks whether the object is a Kotlin-implemented list that is only read-only, and throws ClassCastException if so. An ArrayList passes, which probably explains why this goes unnoticed with the present adapter. A read-only view such as the result of asReversed() on a List does not pass, even though it satisfies the declared parameter type completely.

Take listOf(a, b).asReversed(), where b is a News with type 52, and position 0. Under the present lines, isForViewType throws at the cast and never looks at b. With the new lines it reads item[0], gets b, finds that it is a News whose type is 52, and returns true. For an ArrayList holding a News of type 51 at position 0, both versions return false.

The null handling deserves care, because the present helper tolerates a null entry: the is check fails and the result is false. I want to keep that, so the new isForViewType stores the element in a local declared as DisplayableItem?. The is check then rejects null exactly as before, and the local also gives me a smart cast. The second lookup and the explicit cast to News both disappear. A position outside the list still throws, since I index directly and do not use getOrNull, and the existing KDoc that promises this stays accurate.

The payloads argument has a similar mismatch. Its type is MutableList<Any?>?, yet onBindViewHolder applies !! to it, only to satisfy a parameter that bindItem ignores. A null therefore causes a NullPointerException before any view is touched. I considered making payloads meaningful by supporting partial binds, but nothing in this class defines what a payload would contain, so I would be inventing a contract. Ignoring the argument openly, and saying so in the KDoc, is the honest version. The caller-visible effect is that null now leads to a normal full bind.

Once the casts and the !! are gone, the helpers have little left to do. bindItem becomes one expression inside onBindViewHolder, and isYouWonAChallengeItem becomes two lines inside isForViewType. They are protected in a class that is not open, so no subclass can depend on them. Java code in the same package could technically call them, so a quick search before removing them is sensible, although I think such a call is unlikely. The number 52 moves to a private constant in a companion object, which keeps the explanation that sat above the old helper.

The other half of the work is tap handling. Every bind currently creates two lambdas, one for ctaButton and one for itemView, and both make the same onNotificationClicked call. They are replaced each time because each lambda captures the notification of that bind. If one holder is bound three times while scrolling, that makes six listener objects for a callback whose behaviour never varies. The cause is that the holder has nowhere to remember which notification it shows.

So the holder gets two private nullable fields, one for the notification and one for the NotificationAdapterListener. A single View.OnClickListener is created at the end of init and attached to both views. On a tap it calls a small private function that reads the fields at that moment. If a row is bound to notification A and later reused for B, a tap reports B, just as the replaced lambdas do today. A tap before the first bind finds a null notification and does nothing.

Passing the listener to the holder's constructor would be slightly neater, since it never changes for one delegate. However, the holder is a public nested class, and that choice would alter both its constructor and bind. Keeping the constructor with a single itemView and keeping bind(notification, notificationListener) costs one extra field and leaves both signatures intact. The delegate's own constructor also stays untouched, which matters because InAppNotificationMainAdapter creates it with an activity and a notificationAdapterListener.

I assign the two fields at the end of bind, in the place where the listeners are set today. If getSpannedText threw, the holder would keep reporting its previous notification, which is also what happens now. Retention does not get worse either: the present lambdas already hold the last bound News and the listener for as long as the holder lives. Three comments need to follow the code: the overview at the top, which describes bindItem, the KDoc about force-unwrapping, and the holder's KDoc, which says each bind sets listeners.

Tests should pin down the matching first: type 52 gives true, while another type, a null entry and a different DisplayableItem give false, and a read-only reversed list works. For the holder, which needs an Android test environment to inflate the row, a test should bind A and then B to the same instance and tap both the row and the button. It should expect onNotificationClicked exactly once per tap, each time with B. One more case should bind with null payloads and check that the action text is filled.

@@ -1,10 +1,10 @@
 /*
  * Lets a delegating RecyclerView adapter show News items of one notification type in their own
  * compact row layout. The adapter calls isForViewType for each position. For a match, it calls
- * onCreateViewHolder to inflate a holder, then onBindViewHolder, which passes the item to
- * bindItem. bindItem casts the holder and item and calls the holder's bind. That fills the time
- * header and the spanned action text. It also sends taps on the row and on its call-to-action
- * button to the same listener callback.
+ * onCreateViewHolder to inflate a holder, then onBindViewHolder, which casts the holder and item
+ * and calls the holder's bind. That fills the time header and the spanned action text. The holder
+ * listens for taps on the row and on its call-to-action button from its creation on, and reports
+ * both to the same listener callback with the notification that was bound last.
  */
 package com.jalnorio.haikujam.refactor.inappnotification.adapters
 
@@ -31,15 +31,20 @@
      * returning false.
      */
     override fun isForViewType(item: List<DisplayableItem>, position: Int): Boolean {
-        return isYouWonAChallengeItem((item as MutableList<DisplayableItem?>), position)
+        // Declared nullable because a list filled from Java may hold null entries. A null entry or
+        // any other DisplayableItem fails the is-check.
+        val notification: DisplayableItem? = item[position]
+        return notification is News && notification.type == YOU_WON_A_CHALLENGE_TYPE
     }
 
     /**
-     * payloads is force-unwrapped, so a null payloads list throws before binding, even though
-     * bindItem never reads it.
+     * Relies on isForViewType having matched this position and on onCreateViewHolder having built
+     * the holder; otherwise one of the casts throws.
+     *
+     * payloads is ignored and may be null: every bind fills the whole row.
      */
     override fun onBindViewHolder(item: List<DisplayableItem>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any?>?) {
-        bindItem(item as (MutableList<DisplayableItem?>), position, holder, payloads!!)
+        (holder as YouWonAChallengeTypeViewHolder).bind(item[position] as News, notificationListener)
     }
 
     override fun onViewRecycled(position: Int) {}
@@ -52,35 +57,34 @@
         return YouWonAChallengeTypeViewHolder(itemView)
     }
 
-    // News type 52 is the "you won a challenge" notification
-    protected fun isYouWonAChallengeItem(items: MutableList<DisplayableItem?>, i: Int): Boolean {
-        // A null entry or any other DisplayableItem fails the is-check, so the cast after && only
-        // runs on News.
-        return items.get(i) is News && (items.get(i) as News).type == 52
+    companion object {
+        // News type 52 is the "you won a challenge" notification
+        private const val YOU_WON_A_CHALLENGE_TYPE = 52
     }
 
     /**
-     * Relies on isForViewType having matched this position and on onCreateViewHolder having built
-     * the holder; otherwise either cast throws ClassCastException.
-     */
-    protected fun bindItem(items: MutableList<DisplayableItem?>, i: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any?>) {
-        (holder as YouWonAChallengeTypeViewHolder).bind(items[i] as News, notificationListener)
-    }
-
-    /**
-     * Finds the row's child views once at construction, so each bind only sets text, visibility
-     * and listeners.
+     * Finds the row's child views and attaches the click listener once at construction, so each
+     * bind only sets text and visibility and records what a tap has to report.
      */
     class YouWonAChallengeTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val actionText: AppCompatTextView
         private val ctaButton: AppCompatTextView
         private val timeText: TextView
 
+        // Both are null until the first bind.
+        private var notification: News? = null
+        private var notificationListener: NotificationAdapterListener? = null
+
         init {
             val imageView: CircularImageView = itemView.findViewById(R.id.notification_type_iv)
             actionText = itemView.findViewById(R.id.notification_action_text)
             ctaButton = itemView.findViewById(R.id.see_haiku_cta)
             timeText = itemView.findViewById(R.id.time_demarcation_tv)
+
+            // The button and the row report the same callback, so they share one listener.
+            val clickListener = View.OnClickListener { reportClick() }
+            ctaButton.setOnClickListener(clickListener)
+            itemView.setOnClickListener(clickListener)
         }
 
         fun bind(notification: News, notificationListener: NotificationAdapterListener) {
@@ -94,10 +98,17 @@
             }
 
             actionText.text = notification.getSpannedText(itemView.context, false)
-            // The listeners are replaced on every bind so they capture the current notification;
-            // the button and the row report the same callback.
-            ctaButton.setOnClickListener { notificationListener.onNotificationClicked(notification) }
-            itemView.setOnClickListener { notificationListener.onNotificationClicked(notification) }
+            // Replaced on every bind, so a tap on a reused row reports the current notification.
+            this.notification = notification
+            this.notificationListener = notificationListener
+        }
+
+        /**
+         * Reads the bound notification at the time of the tap; does nothing before the first bind.
+         */
+        private fun reportClick() {
+            val clickedNotification = notification ?: return
+            notificationListener?.onNotificationClicked(clickedNotification)
         }
     }
 }
